The operations interface hands out a ref's arguments and a marker's parameters only one index at a time, paired with a separate count. Every caller that wants all of them must write its own loop from zero to the count, and the only bulk results here are raw Lists and Collections that the compiler cannot check. We want typed, ordered, read-only lists of a holder's arguments (also reachable straight from a BaseRef), of a marker's parameters, and of their projection kinds. We also want a direct check that all of a holder's arguments are invariant, all built from the operations already declared.

Today the interface is purely abstract, and its header says it declares operations without implementing them. For the indexed elements it offers pairs: getArgument(RefHolder, int) with getArgumentCount(RefHolder), and getParameter(RefMarker, int) with getParameterCount(RefMarker). getArgumentAt(BaseRef, int) exists too, and asRefHolder turns a BaseRef into the RefHolder view that the argument methods take. None of these return a collection. The only collection results are getMembers, getNested, getAllMembers and getEffectiveTypeParameters, which are raw. Their own comment says callers have to cast each element and nothing is checked.

So any code that wants every argument of a holder has to repeat the same loop. It asks for the count, walks the indices from zero, calls getArgument for each and collects the results. The same is true for parameters. Each copy of that loop can get the bound wrong, forget that a count might be zero, or hand out a mutable list that someone later edits. Callers who only want the projection kinds, or who want to know whether every argument is invariant, have to add a second pass over what they just gathered.

This need belongs to the interface itself, because both halves of each loop are operations it already declares. Default methods in the interface can write the loop once, in terms of those operations, without any implementation having to provide anything new. An implementation that already answers getArgument and getArgumentCount gets getArguments for free. That is why I prefer defaults here over new abstract methods, which would force every implementation of ModelOperations to change. It is also better than a separate utility class, which callers would have to discover and which could not be specialised by an implementation that has a faster way to produce the list.

I considered fixing the raw types instead, for example giving combine a List parameter or typing getMembers. combine takes the concrete ArrayList, and changing that parameter would change the method's erasure, so existing implementations would stop overriding it. Typing getMembers would mean committing to an element type that these lines never state. Neither is safe to do here, so I leave those declarations and their comments exactly as they are. The new methods are the typed path.

The core is getArguments(RefHolder). It reads getArgumentCount once. If the count is zero or less, it returns an empty list rather than trusting a loop to handle a negative bound. Otherwise it allocates an ArrayList of exactly that size, calls getArgument for each index from 0 up to but not including the count, and wraps the result with Collections.unmodifiableList. Reading the count once matters: the result is a snapshot in index order, and a caller cannot accidentally mutate it and believe the holder changed. That needs java.util.Collections, so the import list gains one line next to Collection.

getArgumentKinds(RefHolder) builds on that list and maps each TypeRef through getProjectionKind. The order is the same and the list is again read-only. I build on getArguments rather than calling getArgument a second time, so there is one place that defines which arguments a holder has.

For a BaseRef, the interface already points callers toward asRefHolder. The doc comment on asRefHolder says that asRefHolder and asLinkedRef give a BaseRef its other views. I add getArgumentsOf(BaseRef), which simply returns getArguments(asRefHolder(baseRef)), and I extend that comment so it mentions the shortcut. I thought about looping over getArgumentAt(BaseRef, int) instead. That needs a count too, and the only count declared for arguments takes a RefHolder, so I would still call asRefHolder. Mixing getArgumentAt with getArgumentCount on the holder view could also diverge if an implementation answers them differently. Delegating keeps one source of truth. I deliberately give it a different name rather than overloading getArguments. Some class might be both a BaseRef and a RefHolder, and then a call with it would be ambiguous at compile time.

For markers, getParameters(RefMarker) mirrors getArguments. It uses getParameterCount and getParameter, treats a count of zero or less as empty, and returns an unmodifiable ParameterRef list. getParameterKinds(RefMarker) maps each parameter through getParameterKind, which already returns a ProjectionKind. The argument and parameter kind lists therefore share an element type, and callers can compare them directly.

The last piece sits next to isInvariant(TypeRef). hasOnlyInvariantArguments(RefHolder) walks getArguments and returns false at the first argument for which isInvariant is false. A holder with no arguments returns true, since no argument breaks the rule. I document that explicitly, because a caller might otherwise expect an empty holder to count as "not invariant".

Some examples make the behaviour concrete. Take a RefList holding two arguments, a and b, where getArgumentCount returns 2. Under the present lines a caller gets nothing collective. It must call getArgument(list, 0) and getArgument(list, 1) itself and assemble them. Under the new lines, getArguments(list) returns the read-only list [a, b]. If a is invariant and b is not, hasOnlyInvariantArguments(list) returns false after checking b. Now take a RefMarker whose getParameterCount returns 0. getParameters returns an empty list without ever calling getParameter, and getParameterKinds also returns an empty list. A holder whose count is somehow -1 gets an empty list too, instead of a loop that silently runs zero times by accident.

Because the interface now contains method bodies, the header comment's claim that it declares operations "without implementing" them becomes false. I reword it. The comment now says that most operations are left to implementations, and that the few defaults only walk indexed elements through the count and index operations declared here, handing them back as typed, unmodifiable lists. Every existing abstract declaration keeps its name, parameters and return type, so nothing an implementation or caller relies on today changes meaning.

One compatibility point still needs checking. If some implementation already happens to define a method named getArguments, getArgumentKinds, getArgumentsOf, getParameters, getParameterKinds or hasOnlyInvariantArguments with the same parameters but a different return type, it would clash with the new defaults. That is probably not the case, but the implementations should be searched for those names before this lands. An implementation that defines a compatible override keeps its own behaviour, which is fine.

Tests should pin down several things with a small stub implementation whose count and index methods are backed by arrays. Order must be preserved. The count must be read once, and the index method must be called only for indices below it. A zero or negative count must give an empty list with no index calls. The returned lists must reject add and set. getArgumentsOf must agree with getArguments on the holder returned by asRefHolder. The kind lists must line up element for element with getProjectionKind and getParameterKind. hasOnlyInvariantArguments must return true for an empty holder, true when every argument is invariant, and false as soon as one is not.

@@ -1,15 +1,20 @@
 /*
- * Declares, without implementing, the operations over the listing's ref types: Ref, BaseRef,
+ * Declares the operations over the listing's ref types: Ref, BaseRef,
  * LinkedRef, ChainedRef, AliasRef, ParameterRef, RefMarker and RefHolder. They answer with flags,
  * counts, indexed elements or types from the descriptors, symbols and types packages. LinkedRef
  * and ChainedRef both extend BaseRef, and BaseRef extends Ref, so a method declared on a wider
  * type also accepts the narrower ones. RefList is the RefHolder implementation shown alongside, so
  * it can be passed to the RefHolder methods here.
+ *
+ * Most operations are left to implementations. The few default methods only walk indexed elements
+ * through the count and index operations declared here, and hand them back as typed, unmodifiable
+ * lists in index order, so callers need not write those loops themselves.
  */
 package app.listing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import descriptors.DescriptorSet;
@@ -86,14 +91,52 @@
 
     int getArgumentCount(RefHolder refHolder);
 
+    /**
+     * Collects every argument of refHolder in index order, calling getArgument for each index from
+     * zero up to getArgumentCount. A count of zero or less gives an empty list. The list is a
+     * snapshot that does not follow later changes to refHolder, and it cannot be modified.
+     */
+    default List<TypeRef> getArguments(RefHolder refHolder) {
+        int count = getArgumentCount(refHolder);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeRef> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(refHolder, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Gives the projection kind of each argument of refHolder, in the same order as getArguments.
+     */
+    default List<ProjectionKind> getArgumentKinds(RefHolder refHolder) {
+        List<TypeRef> arguments = getArguments(refHolder);
+        List<ProjectionKind> kinds = new ArrayList<>(arguments.size());
+        for (TypeRef argument : arguments) {
+            kinds.add(getProjectionKind(argument));
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     boolean isPrimitive(Ref ref);
 
     /**
      * asRefHolder and asLinkedRef give a BaseRef its other views, which the RefHolder and
-     * LinkedRef methods here take as arguments.
+     * LinkedRef methods here take as arguments. getArgumentsOf goes through asRefHolder to list
+     * the arguments of a BaseRef directly.
      */
     RefHolder asRefHolder(BaseRef baseRef);
 
+    /**
+     * Lists the arguments of baseRef as seen through its RefHolder view; the same as calling
+     * getArguments on asRefHolder(baseRef).
+     */
+    default List<TypeRef> getArgumentsOf(BaseRef baseRef) {
+        return getArguments(asRefHolder(baseRef));
+    }
+
     TypeRef getTypeArgument(Ref ref, int index);
 
     int getVariance(Ref ref);
@@ -109,6 +152,19 @@
     Annotations getAnnotations(BaseRef baseRef);
 
     boolean isInvariant(TypeRef typeRef);
+
+    /**
+     * Tells whether isInvariant holds for every argument of refHolder. A holder without arguments
+     * has none that break the rule, so it gives true.
+     */
+    default boolean hasOnlyInvariantArguments(RefHolder refHolder) {
+        for (TypeRef argument : getArguments(refHolder)) {
+            if (!isInvariant(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isStar(Ref ref);
 
@@ -148,6 +204,35 @@
 
     int getParameterCount(RefMarker refMarker);
 
+    /**
+     * Collects every parameter of refMarker in index order, calling getParameter for each index
+     * from zero up to getParameterCount. A count of zero or less gives an empty list. The list is
+     * a snapshot and cannot be modified.
+     */
+    default List<ParameterRef> getParameters(RefMarker refMarker) {
+        int count = getParameterCount(refMarker);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(refMarker, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Gives the kind of each parameter of refMarker, in the same order as getParameters.
+     */
+    default List<ProjectionKind> getParameterKinds(RefMarker refMarker) {
+        List<ParameterRef> parameters = getParameters(refMarker);
+        List<ProjectionKind> kinds = new ArrayList<>(parameters.size());
+        for (ParameterRef parameter : parameters) {
+            kinds.add(getParameterKind(parameter));
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     List getNested(Ref ref);
 
     ClassifierDescriptor getClassifierDescriptor(LinkedRef linkedRef);
